The upgrade screen asks the server for the newest client version each time it is bound, and every successful answer is rendered in full. When the screen is bound several times before the answers arrive, the same message is assembled and set on the text view once per answer, although nothing visible changes. That is wasted work at the moment the user is moving around the settings. An answer that would show what is already on screen should cost next to nothing. Texts, button state and the stored download address must stay exactly as they are today.

The screen asks for the newest version when it is bound, and the reply lands in onSuccess. Today that method does the same work for every XTNewBBCXMsg it receives: it creates a fresh StringBuffer, assembles the message, adjusts the button and calls setText with the result. Nothing in it checks whether the previous reply already produced that very text.

This matters because one handle serves many visits. The program creates a single SetRuanJianShengJiViewHandle and keeps it in a field, so it is probably bound again whenever the user returns to this settings entry. Each bind asks the server anew. If someone moves back and forth faster than the server answers, several replies queue up and all of them reach whatever views the latest init() found.

The expensive part is not the string itself but what follows it. Setting text on a TextView discards its text layout and can trigger another measure pass, even when the characters are identical. That work probably runs on the main thread, since the handler touches views directly. I do not want to oversell the gain: a single reply costs the same as before, and the saving grows with the number of repeated replies.

The cause is simply that the handler keeps no memory of what it rendered. So I let it remember the few values the text depends on: the newest version, whether resp_bJR is 0, and resp_sGXSM. Before building anything, it compares the incoming reply with those values and returns if they match. The comparison is a handful of string checks, far cheaper than a new layout.

Another route would be not to send a second request while one is outstanding. I leave that alone, because it changes what the server sees and needs a reliable signal for failed requests, which would have to be checked in the listener base class. Comparing the finished string with the text view's content is also possible, but it still assembles the message each time, and it reads state back from a view instead of from the reply.

The download address needs care. It does not appear in the message, so two replies can look the same and still carry different values of resp_sXZDZ. I therefore store mUpdateURL before the comparison, for every reply that reports a version, including those that are not rendered. The click handler may also have altered the stored value, and today a new reply replaces it; that remains so. A reply without a version still leaves the address untouched.

Take three identical replies with resp_sZXKHDBB "2.1", resp_bJR 1 and resp_sGXSM "fixes", all arriving after the last bind. At present each one fills a buffer, stores the address and calls setText, so there are three renderings. With the new lines the first is rendered and leaves "2.1", false and "fixes" behind. The second and third store the address, match on all three values and return before the builder is created.

Now take a reply whose version is "" with resp_bJR 0, followed by one whose version is null with resp_bJR 1. Today both hide the button and set the text again. Under the new lines both versions become null, and isRendered ignores the other two values when there is no version, because they only matter to the upgrade message. The second reply is recognised as a repeat and skipped, with the same result on screen.

Replies that differ in anything visible must still go through. If resp_bJR moves from 1 to 0 with the same version, mRenderedMustUpgrade no longer matches and the message is built again. Going from 1 to 2 does not rebuild it, since only the comparison with 0 chooses the wording. Notes that are null and notes that are empty count as different, which is right because appending null to a builder yields the word null.

A new bind has to start clean. init() looks the views up again, and they may be fresh ones carrying only their layout text, or old ones something else has written to. I therefore reset mRendered there, so the first reply after each bind is always rendered. The other remembered values need no clearing, because they are never consulted while that flag is false. Likewise, markRendered runs only after setText has returned, so a rendering that fails halfway is not taken for a finished one.

Some things I keep as they are. The branch that chooses between the two messages still tests resp_sZXKHDBB itself, and the button calls keep their order. The buffer becomes a StringBuilder, since it never leaves the method and needs no locking; that is a minor gain beside the skipped layout. The new state is private, and the signatures of init() and onSuccess do not change, so code that creates or binds the handle notices nothing.

A test should count setText calls on the text view. Two equal replies after one init() should give one call, and another init() followed by the same reply should give a second. A changed version, changed notes or a switch of resp_bJR to or from 0 should each render again. One more case should send two replies that differ only in resp_sXZDZ and check that there is a single rendering while mUpdateURL holds the later address.

@@ -3,12 +3,16 @@
  * upgrade message with a download button, or says the installed version is current and hides the
  * button. The reply handler stores the download address in mUpdateURL, and the button's click
  * handler later opens that address with an ACTION_VIEW intent.
+ *
+ * Every bind sends its own request, so the same views can receive the same answer several times.
+ * An answer whose message is already on screen is not built or set again.
  */
 package com.fennovik.androidpad.handle.systemset;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 	 */
 	String mUpdateURL;//有新的版本好的时候 网址
 	private INetMsgOwner mINetMsgOwner = null;
+	/**
+	 * True once a reply has been rendered into the views found by the latest init(). The
+	 * mRendered... values below mean nothing while it is false.
+	 */
+	private boolean mRendered = false;
+	/** Latest version named by the rendered reply, null if it named none. */
+	private String mRenderedVersion = null;
+	/** Whether resp_bJR of the rendered reply was 0. */
+	private boolean mRenderedMustUpgrade = false;
+	/** The resp_sGXSM text of the rendered reply. */
+	private String mRenderedNotes = null;
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context,bundle,viewInfo);
@@ -55,6 +70,29 @@
 		ruanjianshengji_tv = (TextView) CA.getView(R.id.shiyongshuoming_tv);
 		btn_set_buttom = (Button) CA.getView(R.id.btn_set_buttom);
 		btn_set_buttom.setOnClickListener(mOnClickListener);
+		// The views may be new or changed since the last bind, so the next reply is always rendered.
+		mRendered = false;
+	}
+	/**
+	 * Tells whether a reply with these values would show what is already on screen.
+	 * version is null when the reply names no newer version.
+	 */
+	private boolean isRendered(String version, byte bJR, String notes)
+	{
+		if(!mRendered || !TextUtils.equals(version, mRenderedVersion)){
+			return false;
+		}
+		// bJR and the notes only appear in the upgrade message.
+		return version == null
+				|| ((bJR == 0) == mRenderedMustUpgrade && TextUtils.equals(notes, mRenderedNotes));
+	}
+	/** Remembers the values of the reply that has just been rendered. */
+	private void markRendered(String version, byte bJR, String notes)
+	{
+		mRenderedVersion = version;
+		mRenderedMustUpgrade = (bJR == 0);
+		mRenderedNotes = notes;
+		mRendered = true;
 	}
 	/** 下载按钮监听 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -80,8 +118,19 @@
 		public void onSuccess(ANetMsg msg) {
 			if(msg instanceof XTNewBBCXMsg){
 				XTNewBBCXMsg xtNewBBCXMsg = (XTNewBBCXMsg) msg;
-				StringBuffer updateMsg = new StringBuffer();
 				byte bJR = xtNewBBCXMsg.resp_bJR;
+				// Null and empty both mean "no newer version", so they are compared as one value.
+				String version = null;
+				if(!StringUtils.isEmpty(xtNewBBCXMsg.resp_sZXKHDBB)){
+					version = xtNewBBCXMsg.resp_sZXKHDBB;
+					// Stored even when the reply is not rendered: the address is not part of the
+					// message, and the click handler may have altered the earlier one.
+					mUpdateURL = xtNewBBCXMsg.resp_sXZDZ;
+				}
+				if(isRendered(version, bJR, xtNewBBCXMsg.resp_sGXSM)){
+					return;
+				}
+				StringBuilder updateMsg = new StringBuilder();
 				// A non-empty latest-version field means an update exists; an empty one takes the
 				// else branch.
 				if(!StringUtils.isEmpty(xtNewBBCXMsg.resp_sZXKHDBB)){
@@ -95,7 +144,6 @@
 						updateMsg.append(",确定升级吗? \n");
 					}
 				    updateMsg.append(xtNewBBCXMsg.resp_sGXSM);
-					mUpdateURL = xtNewBBCXMsg.resp_sXZDZ;
 					// Re-enables the button in case an earlier reply disabled it.
 					if(!btn_set_buttom.isEnabled()){
 						btn_set_buttom.setEnabled(true);
@@ -110,6 +158,7 @@
 					btn_set_buttom.setVisibility(View.GONE);
 				}
 				ruanjianshengji_tv.setText(updateMsg.toString());
+				markRendered(version, bJR, xtNewBBCXMsg.resp_sGXSM);
 			}
 		}
 	}
